The household acceptance plan loses its four counts (total households, accepted, serious problems, general problems) whenever it is passed as a Parcelable. After the round trip they all read as 0, while the same object sent through Java serialization keeps them. The counts should survive parcelling like every other field.

Screens that show acceptance progress also have nothing on the plan to work from. Each has to work out the remaining households, the percentage accepted and the problem totals itself. The plan should give these figures directly, and they should stay sensible when the server sends inconsistent counts.

The plan bean has four count fields: totalHousehold, acceptCount, seriousProblemCount and generalProblemCount. Each is reachable through two accessor pairs, so getRoomTotalCounts and getTotalHousehold read the same field, and getProblemMajorCounts reads the serious count. An inventory adapter elsewhere in the program shows getProblemMajorCounts and getProblemNormalCounts directly in text views. So these numbers are user-facing data, not bookkeeping.

The weakness is in the Parcelable half of the class. writeToParcel writes the strings, status, approveSequence, the deleted byte, the two typed lists and the five CcEmsUserInfo entries, and it stops there. None of the four counts is written, and the Parcel constructor reads none back. A plan handed to another component as a Parcelable therefore arrives with all four counts at 0.

Java serialization behaves differently. The count fields are ordinary non-transient instance fields, so they are written by name. The same object carries its counts or loses them depending on which of its two interfaces was used to move it, and that is the first thing I want to remove.

The fix for the parcel is to write the four ints and read them back. Because writeToParcel and the constructor must match one for one, the new writes and reads must sit at the same position on both sides. I put them at the very end, after applyCenterMiddleLevel, so every existing entry keeps its position and the only new bytes are trailing.

I prefer the end over slotting them next to status or approveSequence. Inserting in the middle would shift every later read, and the comment on writeToParcel already warns about that risk. Parcels are produced and consumed by this same class inside the app rather than stored, so appending is enough. The order inside the block follows the field declarations: total, accepted, serious, general.

The second half of the need is derived figures. Today a screen that wants "28 households left" or "30%" must subtract and divide by itself. It must also guard the division by a zero total and decide what to do when accepted exceeds total or a count comes back negative. Nothing in the bean constrains these ints; like status, they are raw values that a server response can set to anything. Putting the arithmetic on the bean gives every screen the same answer.

I add read-only helpers next to the existing count accessors. The pending household count is the total minus the accepted count, floored at 0. The total problem count is serious plus general, summed in a long and capped at Integer.MAX_VALUE so that two large values cannot wrap negative. The accept rate is a float from 0 to 1, and the accept percent is that rate multiplied by 100 and passed to Math.round. A progress text reads "accepted/total". Boolean checks report whether every household has been accepted, whether there are serious problems, and whether there are any problems at all.

All of these except the serious-problems check share one private static nonNegative helper, so each negative count is read as 0 the same way everywhere. I keep the raw getters and setters exactly as they are. getTotalHousehold and its alias still return whatever was stored, negative or not, so the adapter's text keeps showing what it shows today. Only the new helpers apply the bounds.

I chose bounded, forgiving helpers over validating in the setters for two reasons. Throwing from setTotalHousehold or setAcceptCount would break callers that copy server data in without checks. And the comment on status already shows the class deliberately stores raw ints. Instead, one consistency check returns false when any count is negative or accepted exceeds total, so a screen can flag a suspicious plan without the bean refusing it.

Take a plan with total 40 and accepted 12. With the present lines, putting it in a Parcel and reading it back gives total 0 and accepted 0, and any percentage a caller computes becomes a division by zero. With the new lines the round trip keeps 40 and 12. Pending is 28, the rate is 12/40 = 0.3, the percent is 30, the progress text is "12/40", and the consistency check is true.

Now an inconsistent plan with total 10 and accepted 12. The raw getters still return 10 and 12. Pending is max(0, 10 − 12) = 0. The rate caps accepted at 10, giving 1, so the percent is 100 and the text is "10/10". The all-accepted check is true and the consistency check is false. A plan with total 0 gives rate 0, percent 0, text "0/0", and the all-accepted check is false, because a plan with no households has not been fully accepted.

The problem figures behave the same way. Serious 3 and general −2 give a total problem count of 3, and the has-serious-problems check is true. The has-problems check follows the total, so two zero counts give false even if one of them was stored negative. The has-serious-problems check looks at the raw field and is true only for a positive value, which matches treating negatives as 0.

Several comments become incomplete and need updating. The class header mentions the parcelled fields and the aliasing but not the counts in the parcel or the new helpers. The comment on the count fields should say where they sit in the parcel and that the helpers floor negatives. The comments on writeToParcel and the Parcel constructor should say the counts come last, so the next person who extends the parcel keeps them paired.

toString stays as it is. Its comment says counts are left out, and that is still true. The six-argument constructor and getFlowStatusText are untouched. Callers in the adapters and activities keep using the same getters and get the same values. The only difference they can observe is that a parcelled plan now keeps its counts.

A test should pin the parcel round trip. Fill every field, including the four counts, the two lists and some CcEmsUserInfo entries, write the plan to a Parcel, reset the data position to 0 and rebuild it through CREATOR. The counts, status, approveSequence and deleted flag must match, and the trailing reads must not disturb the user entries. The same test with null lists must still return null lists. Separate cases should cover the helpers with the 40/12, 10/12 and 0/0 examples, a negative count, and two values near Integer.MAX_VALUE whose sum must saturate rather than wrap.

@@ -5,7 +5,9 @@
  * field. writeToParcel and the Parcel constructor must list the parcelled fields in exactly the
  * same order. The nested InstalsBean, ProcessLog and CcEmsUserInfo values are flattened and
  * rebuilt through their own parcel code. getFlowStatusText turns the int status, expected to be
- * one of the STATUS_ constants, into a display label.
+ * one of the STATUS_ constants, into a display label. The four household counts travel in the
+ * parcel as well, and read-only helpers derive progress figures from them (pending households,
+ * acceptance rate and percentage, problem totals) without changing the stored values.
  */
 package com.alrebex.roomacceptance.ui.yszdsystem.moblie.house.model;
 
@@ -62,7 +64,8 @@
     /**
      * Each of the four count fields has two accessor pairs; for example, getTotalHousehold and
      * getRoomTotalCounts both use totalHousehold. A write through either name is seen through the
-     * other.
+     * other. The counts are parcelled after the user fields, and the progress helpers read them
+     * with any negative value treated as 0, while the plain getters return the stored value.
      */
     private int totalHousehold;
     private int acceptCount;
@@ -177,6 +180,89 @@
         this.generalProblemCount = problemNormalCounts;
     }
 
+    /**
+     * Households still waiting for acceptance: the total minus the accepted count, never below 0.
+     * For example a total of 40 with 12 accepted gives 28, and a total of 10 with 12 accepted
+     * gives 0.
+     */
+    public int getPendingHouseholdCount() {
+        return Math.max(0, nonNegative(totalHousehold) - nonNegative(acceptCount));
+    }
+
+    /**
+     * Serious and general problems together, each negative count read as 0. The sum is capped at
+     * Integer.MAX_VALUE rather than wrapping.
+     */
+    public int getTotalProblemCount() {
+        long sum = (long) nonNegative(seriousProblemCount) + nonNegative(generalProblemCount);
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
+     * Share of households accepted, from 0 to 1. A plan without households reports 0, and an
+     * accepted count above the total is capped at the total.
+     */
+    public float getAcceptRate() {
+        int total = nonNegative(totalHousehold);
+        if (total == 0) {
+            return 0f;
+        }
+        int accepted = Math.min(nonNegative(acceptCount), total);
+        return (float) accepted / total;
+    }
+
+    /**
+     * getAcceptRate as a whole percentage from 0 to 100, rounded to the nearest integer.
+     */
+    public int getAcceptPercent() {
+        return Math.round(getAcceptRate() * 100);
+    }
+
+    /**
+     * Accepted over total as "accepted/total", for example "12/40". The accepted number is capped
+     * the same way as in getAcceptRate, so it never exceeds the total.
+     */
+    public String getAcceptProgressText() {
+        int total = nonNegative(totalHousehold);
+        return Math.min(nonNegative(acceptCount), total) + "/" + total;
+    }
+
+    /**
+     * True once the plan has at least one household and every household has been accepted.
+     */
+    public boolean isAllHouseholdsAccepted() {
+        int total = nonNegative(totalHousehold);
+        return total > 0 && nonNegative(acceptCount) >= total;
+    }
+
+    /**
+     * True when at least one serious problem is recorded.
+     */
+    public boolean hasSeriousProblems() {
+        return seriousProblemCount > 0;
+    }
+
+    /**
+     * True when any serious or general problem is recorded.
+     */
+    public boolean hasProblems() {
+        return getTotalProblemCount() > 0;
+    }
+
+    /**
+     * True when no count is negative and the accepted count does not exceed the total. The
+     * progress helpers still return bounded values when this is false.
+     */
+    public boolean isCountsConsistent() {
+        return totalHousehold >= 0 && acceptCount >= 0
+                && seriousProblemCount >= 0 && generalProblemCount >= 0
+                && acceptCount <= totalHousehold;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public String getId() {
         return id;
     }
@@ -405,7 +491,8 @@
     /**
      * Writes the fields in a fixed order that the Parcel constructor reads back one for one.
      * Inserting, removing or reordering a write here without the same change there shifts every
-     * later read onto the wrong value or type.
+     * later read onto the wrong value or type. The four household counts are written last, after
+     * the user fields, so they survive a trip through a Parcel like the other fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -442,11 +529,16 @@
         dest.writeParcelable(this.applyCenterManager, flags);
         dest.writeParcelable(this.propertyApplyCenterManager, flags);
         dest.writeParcelable(this.applyCenterMiddleLevel, flags);
+        // The counts follow the user fields; the constructor reads them back in this same order.
+        dest.writeInt(this.totalHousehold);
+        dest.writeInt(this.acceptCount);
+        dest.writeInt(this.seriousProblemCount);
+        dest.writeInt(this.generalProblemCount);
     }
 
     /**
      * CREATOR calls this to rebuild an instance. It must read in exactly the order writeToParcel
-     * wrote.
+     * wrote. The counts are read last, so a rebuilt plan carries the same totals as the original.
      */
     protected HouseHoldAcceptance(Parcel in) {
         this.id = in.readString();
@@ -480,6 +572,10 @@
         this.applyCenterManager = in.readParcelable(CcEmsUserInfo.class.getClassLoader());
         this.propertyApplyCenterManager = in.readParcelable(CcEmsUserInfo.class.getClassLoader());
         this.applyCenterMiddleLevel = in.readParcelable(CcEmsUserInfo.class.getClassLoader());
+        this.totalHousehold = in.readInt();
+        this.acceptCount = in.readInt();
+        this.seriousProblemCount = in.readInt();
+        this.generalProblemCount = in.readInt();
     }
 
     /**
